Sharing the usage card can fail without telling the user anything. If the permission is refused, whether just once or with "don't ask again", nothing happens on screen. If no image can be made of the card, nothing is said either. A card too small for its edges to be trimmed raises an exception instead, and the share icon stays hidden because it is only restored on the normal path.

Tell the user briefly what went wrong in each of these cases, treat a too-small card as a failed image, and always bring the share icon back. Successful sharing must stay as it is.

The accept method has one path that does something and several that end in silence. When permission.granted is true it hides ivShare, turns the card into a bitmap, shares it if the bitmap is not null, and shows the icon again. When the permission is refused, both branches hold only comments. One of them even says that the user needs to go to the settings, but the user is never told that. From the outside, a tap on share followed by a refusal looks like a broken button.

The granted path has two weaknesses of its own. A null result from convertCardShareToBitmap is skipped without a word, which is the same silence again. Worse, the line that sets the icon back to View.VISIBLE is an ordinary statement at the end of the block, so it runs only if everything before it returns normally. The comment above it promises restoration whether or not a bitmap was produced, and that promise does not hold when something throws.

Something can throw, and the code says so itself. The trim takes margin pixels from every edge, and the comment there admits that a card narrower than twice the margin makes createBitmap throw. The bound is slightly wider than the comment suggests: a card of exactly twice the margin leaves a width of zero, and createBitmap rejects that too. Height behaves the same way. The exception then leaves accept with ivShare still invisible.

Take a density where dpToPx(2) gives 4. A 200x100 card is trimmed to 192x92 today and goes on to be rounded and shared; it must do exactly the same afterwards. An 8x100 card asks createBitmap for a width of 8 minus 8, which is 0, so today it ends in an exception and a hidden icon. With the new check, 8 <= 8 holds, the conversion returns null, the user reads that the image could not be created, and the icon comes back. A 9x100 card still passes, with one pixel of width left.

I put the size check before the call to view2Bitmap rather than after it. The capture should have the size of the view, so the view's own width and height answer the question, and a card that has not been laid out, at 0x0, never reaches the capture at all. Returning null suits the function because its return type is already Bitmap? and accept already branches on it. The new else branch then covers this case together with any null that the rounding step might hand back.

For the icon I use try and finally rather than a catch. I considered catching everything and showing the same message, but that would also swallow real faults, including ones from ShareUtils.shareBitmap that have nothing to do with the capture. Only the failure that can be foreseen becomes a message; anything else still propagates as it does now, just with the icon restored. I keep the share call inside the try so that the icon still reappears after sharing, in the same order as today.

The two refusals deserve different texts. If shouldShowRequestPermissionRationale is true, the system can ask again, so the message asks the user to allow the permission and try again. Otherwise another attempt probably brings up no dialog, and the message points to the system settings, which is what the existing comment already concludes. I do not open the settings screen from here: leaving the app without being asked is a bigger step than reporting a problem.

A Toast fits because the class already holds the activity and accept already touches views, so it should be running on the main thread. The texts become private constants in the class. String resources would be better for translation, but they belong in a separate resource file, and moving them later is a small step. The constructor keeps its two parameters, so UsageShareFragment, which creates the consumer with the activity and itself, needs nothing new. The comments that describe the silent refusals, the icon and the throwing trim all have to be corrected along with the behaviour.

A test should pin down the boundary first: with a margin of 4, a width or height of 8 gives the failure message and no share, while 9 goes through. It should check that ivShare is visible after a success, after a null bitmap and after an exception thrown by the share step, and that this exception still reaches the caller. Finally, each kind of refusal should show its own text and leave the icon untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +19,8 @@
 class PermissionShareConsumer(private val activity: FragmentActivity, private val fragment: UsageShareFragment) : Consumer<Permission> {
 
     /**
-     * Only the granted case does anything. Both denied branches leave the screen unchanged.
+     * Shares the card when the permission is granted. Both denied branches only tell the user
+     * why nothing is shared.
      */
     override fun accept(permission: Permission) {
         if (permission.granted) {
@@ -26,22 +28,28 @@
             // take screenshot and share
             val ivShare = fragment.requireView().findViewById<ImageView>(R.id.iv_share)
 
-            // Hidden only while the card is captured. It is restored below whether or not a bitmap
-            // was produced.
+            // Hidden only while the card is captured and shared. It is restored below even when
+            // one of these steps fails.
             ivShare.visibility = View.INVISIBLE
+            try {
+                val cardShare = fragment.requireView().findViewById<ConstraintLayout>(R.id.card_share)
 
-            val cardShare = fragment.requireView().findViewById<ConstraintLayout>(R.id.card_share)
-
-            val cardShareBitmap = convertCardShareToBitmap(cardShare)
-            if (cardShareBitmap != null) {
-                shareCardBitmap(cardShareBitmap)
+                val cardShareBitmap = convertCardShareToBitmap(cardShare)
+                if (cardShareBitmap != null) {
+                    shareCardBitmap(cardShareBitmap)
+                } else {
+                    showMessage(MESSAGE_CAPTURE_FAILED)
+                }
+            } finally {
+                ivShare.visibility = View.VISIBLE
             }
-            ivShare.visibility = View.VISIBLE
         } else if (permission.shouldShowRequestPermissionRationale) {
             // Denied permission without ask never again
+            showMessage(MESSAGE_PERMISSION_DENIED)
         } else {
             // Denied permission with ask never again
             // Need to go to the settings
+            showMessage(MESSAGE_PERMISSION_BLOCKED)
         }
     }
 
@@ -55,20 +63,40 @@
     }
 
     /**
+     * Tells the user why the card was not shared
+     *
+     * @param message text to show
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Converts card share to bitmap
      *
      * @param cardShare layout to bitmap
-     * @return card share bitmap
+     * @return card share bitmap, or null when the card is too small to be trimmed
      */
     private fun convertCardShareToBitmap(cardShare: View): Bitmap? {
         val margin = DisplayUtils.dpToPx(2)
 
+        // Nothing would be left after the trim below, and createBitmap rejects an empty size.
+        if (cardShare.width <= margin * 2 || cardShare.height <= margin * 2) {
+            return null
+        }
+
         val bitmap = ImageUtils.view2Bitmap(cardShare)
         // Trims margin pixels from every edge. With a 4px margin, a 200x100 capture becomes
-        // 192x92. A card narrower than twice the margin makes createBitmap throw.
+        // 192x92.
         val bitmapCropped = Bitmap.createBitmap(bitmap, margin, margin, bitmap.width - margin * 2, bitmap.height - margin * 2)
 
         // Rounds the corners of the trimmed image with an 8dp radius.
         return ImageUtils.toRoundCorner(bitmapCropped, DisplayUtils.dpToPx(8).toFloat(), 0f, 0)
     }
+
+    private companion object {
+        const val MESSAGE_CAPTURE_FAILED = "Could not create an image of the usage card. Please try again."
+        const val MESSAGE_PERMISSION_DENIED = "Sharing needs this permission. Please allow it and try again."
+        const val MESSAGE_PERMISSION_BLOCKED = "Sharing needs a permission that is blocked. Please allow it for this app in the system settings."
+    }
 }
